When the active sticker's template sits further down the category grid, it is highlighted but can stay off screen, so users cannot tell which template is in use. Bring the highlighted template into view when it first loads and when another sticker becomes active. Later list refreshes should leave the user's scroll position alone.

The list observer replaces the adapter's data, looks up the tracked sticker and calls `adapter.selectItemById` with its material id. The observer that handles a newly active sticker makes the same call. Neither place asks `textStickerRv` to scroll, and the call passes only an id, so the highlight probably does not move the grid. Take a category with items `t0` to `t39`, no default item, and an active sticker whose `materialId` is `t30`. Today `t30` is marked as selected, but the user may have to scroll to find it.

I want one small helper that finds the index of `selectedMaterialId` in `adapter.getItemsCopy()` and calls `scrollToPosition`. In the example it gets 30 and scrolls there. Reading the adapter's items, rather than the list that was received, keeps the index right when `defaultItem` is inserted at position 0, because `t30` is then at index 31. If the material belongs to another category, `indexOfFirst` returns -1 and the grid stays where it is. I prefer `scrollToPosition` to a smooth scroll, because an animation through many rows adds nothing when a panel opens.

The list observer can run more than once, and scrolling on every emission would pull the user back while they browse. I therefore copy the adapter's items before `setData` and scroll only if the selected material was not among them. With `t30` active, the first emission scrolls, while a second one that still contains `t30` does not. An empty emission followed by the real list also works, since the material is still new to the grid at that point. The active sticker observer needs no such check, because a different sticker is a good reason to move.

On the first load no rows are laid out yet, so `RecyclerView` tends to place the target row at the top, as far as the content allows. Later, a row that is already fully visible stays put. I still have to check that `setData` updates the adapter's items synchronously, though the immediate `selectItemById` call suggests that it does. A test should pin down the scroll on first load, no scroll on a repeated emission, no scroll for an absent material, and the scroll when another sticker becomes active.

@@ -232,6 +232,7 @@
                     // still does not change the network layout.
                     list.add(0, defaultItem)
                 }
+                val previousItems = adapter.getItemsCopy()
                 adapter.setData(list, true)
 
                 val selectedSticker = templateListViewModel.select { state ->
@@ -243,9 +244,24 @@
                     // Selection is reapplied after the data is replaced; if the tracked sticker is
                     // missing, the adapter keeps whatever selection setData left.
                     adapter.selectItemById(selectedMaterialId)
+                    // Scroll only when the selected material is new to the grid, so that a repeated
+                    // emission does not undo the user's own scrolling.
+                    if (previousItems.none { item -> item.data.id == selectedMaterialId }) {
+                        scrollToSelectedMaterial()
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Brings the item of selectedMaterialId into view; does nothing if this category lacks it.
+     */
+    private fun scrollToSelectedMaterial() {
+        val position = adapter.getItemsCopy().indexOfFirst { item -> item.data.id == selectedMaterialId }
+        if (position >= 0) {
+            binding.textStickerRv.scrollToPosition(position)
+        }
     }
 
     private fun registerObserver() {
@@ -274,6 +290,7 @@
                 if (sticker != null) {
                     selectedMaterialId = sticker.materialId
                     adapter.selectItemById(selectedMaterialId)
+                    scrollToSelectedMaterial()
                 }
                 templateListViewModel.selectSticker(selectedStickerUuid)
                 applyStickerModel(sticker)
